The ankh's trigger values are fixed inside the logic: it fires below 3 health, sets health to 4 and applies 12000 ticks of the undead effect. The same numbers appear twice because the off hand and main hand are handled as two copies of one branch. These values should be adjustable from one place so the ankh can be tuned without two copies drifting apart.

Today the procedure compares the entity's health against the literal 3. If the off-hand stack (method_6079) is an ankh, it runs the full revival. Otherwise it checks the main-hand stack (method_6047) in an else-if whose body is a line-for-line copy. Each copy restores health with method_6033(4) and applies UNDEAD for 12000 ticks. Anyone who wants a different threshold or a shorter effect has to edit six literals across two branches. Missing one makes the ankh behave differently depending on which hand holds it.

I want three public static fields next to the existing eventResult: triggerHealth (3), restoredHealth (4) and undeadDuration (12000). That follows the file's own pattern of a mutable public static for tuning. The defaults keep current behaviour exactly. I also fold the two branches into one condition: health below triggerHealth, and either the off-hand or the main-hand stack is an ankh. The off hand is still evaluated first and the main hand only when that test fails. Because the bodies were identical, exactly one revival still happens per call, with the same effects in the same order. Pulling the values into a config file or gamerule would be heavier than this file calls for. Keeping both branches and only swapping literals would leave two bodies to keep in sync.

The types need care. method_6032 returns a float, so triggerHealth and restoredHealth are floats, and method_6033 takes one directly. The class_1293 constructor takes an int duration, so undeadDuration is an int. For a non-living entity the health expression still yields -1, which is below the default threshold. The hand checks then compare the empty stack, so nothing fires, as the javadoc says. The pattern variable _livEnt is reused in three ternaries inside one expression. Each binding is scoped to its own true branch, as in the existing two-use expression, so it compiles the same way.

There is one tuning hazard. If restoredHealth is set at or below triggerHealth, the entity stays under the threshold after revival. A second ankh in the other hand would then fire on the next tick. With the defaults, 4 is above 3, so this does not arise. The fields are also per-JVM. A client and a dedicated server with different values would disagree about when the client-side totem animation plays. That is acceptable for a tuning knob but worth keeping in mind. The "12000 ticks is 10 minutes" comment must now describe the default, since the call site reads the field.

Two examples. An entity at 2.5 health holding an ankh in the main hand: today the else-if fires, health becomes 4 and UNDEAD lasts 12000 ticks. With the new code and default fields the combined condition fires with the same result. With triggerHealth set to 6, an entity at 5 health holding an ankh now revives, where the current code ignores it. A test should pin down both hands triggering with defaults, one trigger when both hands hold ankhs, and a changed threshold taking effect for both hands at once.

@@ -18,6 +18,12 @@
 
 public class AnkhItemInHandTickProcedure {
 	public static boolean eventResult = true;
+	/** Health below which a held ankh is used up. */
+	public static float triggerHealth = 3;
+	/** Health set on the entity when the ankh is used up; keep it above triggerHealth. */
+	public static float restoredHealth = 4;
+	/** Length of the UNDEAD effect in ticks; 12000 ticks is 10 minutes at 20 ticks per second. */
+	public static int undeadDuration = 12000;
 
 	/**
 	 * Entity null means nothing happens; a non-living entity counts as -1, but then only an empty
@@ -26,11 +32,13 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// The method_6079 stack is checked first, and the else-if tries method_6047 only when this
-		// fails, so one trigger runs per call.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) < 3) && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == SomeCoolMobsModItems.ANKH)) {
+		// The method_6079 stack is checked first and method_6047 only when it is not an ankh, so
+		// one trigger runs per call.
+		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) < triggerHealth)
+				&& (((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == SomeCoolMobsModItems.ANKH)
+						|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SomeCoolMobsModItems.ANKH))) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6033(4);
+				_entity.method_6033(restoredHealth);
 			// method_1551 exists only on the client, so this is reached only when method_8608 is
 			// true.
 			if (world.method_8608()) {
@@ -51,29 +59,9 @@
 			// 160 particles with spread 1, 2, 1 and speed 0.1, only on a class_3218.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_38002, x, y, z, 160, 1, 2, 1, 0.1);
-			// 12000 ticks is 10 minutes at 20 ticks per second; amplifier 0.
+			// undeadDuration ticks (12000 by default); amplifier 0.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(SomeCoolMobsModMobEffects.UNDEAD, 12000, 0, false, false));
-		} else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) < 3) && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SomeCoolMobsModItems.ANKH)) {
-			if (entity instanceof class_1309 _entity)
-				_entity.method_6033(4);
-			if (world.method_8608()) {
-				class_310.method_1551().field_1773.method_3189(new class_1799(SomeCoolMobsModItems.ANKH));
-			}
-			itemstack.method_7939(0);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("some_cool_mobs:ankh_sound")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("some_cool_mobs:ankh_sound")), class_3419.field_15254, 1,
-							1, false);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_65096(class_2398.field_38002, x, y, z, 160, 1, 2, 1, 0.1);
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(SomeCoolMobsModMobEffects.UNDEAD, 12000, 0, false, false));
+				_entity.method_6092(new class_1293(SomeCoolMobsModMobEffects.UNDEAD, undeadDuration, 0, false, false));
 		}
 	}
 }
